The board dialog mishandles some download links. A link whose file name is followed by a query or fragment, such as one ending in `game.apk?v=2`, gets the "下载链接错误！" toast, and so does one ending in `.Apk`, although both point at an APK. A link that ends in `.apk` but is not a valid HTTP address throws out of the click, after any existing download for that app has already been dropped. APK links in these forms should be queued. An unusable link should show the existing error toast, close the dialog and leave the earlier download alone.

`startDownload` decides whether a link is an APK by testing the raw `board.jump` string with `endsWith(".apk")` or `endsWith(".APK")`. That is a test on the last four characters of the whole link, not on the file it points at. Anything after the file name defeats it, and so does any letter case other than the two that are spelled out. Version parameters and signed query strings are ordinary on download links, so the check turns away links that would probably download perfectly well.

The second problem is one of order. Once the suffix passes, the code looks up the task for `appName`, removes it if there is one, and only then evaluates `Request.Builder().url(board.jump!!)` as an argument of `addTask`. OkHttp throws `IllegalArgumentException` from `url` when the string is not an HTTP or HTTPS address. The exception leaves the method before `dismissSafely()` runs, so the dialog is not closed, no toast appears, and the earlier task has already gone. The class comment says the dialog is dismissed on every path, and this path breaks that promise.

Take a jump link that ends in `/game.apk?v=2`. Under the present lines both `endsWith` calls are false and the user sees "下载链接错误！". Under the new lines the whole link still does not end in `.apk`, but the part before the `?` does, so a request is built from the full link, query included, and the task is queued. Now take `files/game.apk`, which has no scheme. Today it passes the suffix test, the old task is removed and `url` throws. With the new lines the request comes back null before any task is touched, so the else branch shows the toast and dismisses.

I keep the test on the whole link as the first step instead of looking only at the part before the query. A link ending in `/get?file=game.apk` is accepted today because its last characters are `.apk`, and a path-only rule would start refusing it. So the whole link is tried first, and the query and fragment are cut off only when that fails. Both tests ignore case, which covers the two spellings accepted now as well as `.Apk`. Testing with `contains(".apk")` would be shorter, but it would also accept a page whose address merely mentions an APK somewhere in the middle.

The file name needs care too. It comes from `DownloadUtils.getUrlFileName`, and how that method treats a query string still has to be checked. I avoid depending on it by passing the string that actually matched. For `game.apk?v=2` that string stops at `.apk`, so the query cannot end up in the file name. For every link accepted today it is the complete link, so the method receives the same argument as before. The request itself always uses the complete link, since a server may need the parameters.

For malformed links I catch only `IllegalArgumentException`, and only around building the request. Wrapping the whole body in a try block would also stop the crash, but the earlier task would still be lost and real faults in the download manager would be hidden. The exception goes to `Logger2` in the form this class already uses. A null or empty `jump` matches neither test and still ends at the same toast.

Nothing changes for the code that opens the dialog: `MainVideoFragment` creates it with `newInstance` and shows it through `showSafely`, and neither is involved. The class comment does have to change, because it states the old suffix rule.

Tests should pin down that `.apk`, `.APK`, `.Apk`, a trailing query and a trailing fragment are all queued, and that a link with `.apk` only at the end of its query stays accepted. A link to an ordinary page must still be refused. The most valuable case is `files/game.apk` with a task already present under the same `appName`: the click must not throw, the dialog must close, and that task must still be there.

@@ -2,9 +2,10 @@
  * A full-screen, bottom-anchored dialog that shows one BoardBean and, when its card is clicked,
  * queues a download of the bean's jump link. newInstance puts the bean into the arguments and
  * onCreate reads it back. onCreateView inflates the layout and sizes the window, then
- * onViewCreated fills the card and sets the click handler. startDownload accepts only links ending
- * in ".apk" or ".APK", replaces any existing task with the same app name and dismisses the dialog
- * on every path. showSafely and dismissSafely log exceptions instead of throwing them.
+ * onViewCreated fills the card and sets the click handler. startDownload accepts only valid links
+ * that end in ".apk", in any letter case and with or without a query or fragment after it. It
+ * replaces any existing task with the same app name and dismisses the dialog on every path.
+ * showSafely and dismissSafely log exceptions instead of throwing them.
  */
 package com.evmeto.xl.douyutv.componet.main.fragment
 
@@ -57,9 +58,12 @@
             dismissSafely()
             return
         }
-        // The suffix check is case-sensitive, so only ".apk" or ".APK" pass; ".Apk" reaches the
-        // error toast.
-        if (!TextUtils.isEmpty(board.jump) && (board.jump!!.endsWith(".apk") || board.jump!!.endsWith(".APK"))) {
+        // The link is checked and turned into a request before any task is touched, so a bad link
+        // reaches the error toast and leaves an earlier task under the same name in place.
+        val link: String = board.jump ?: ""
+        val apkAddress = findApkAddress(link)
+        val request = if (apkAddress != null) buildRequest(link) else null
+        if (apkAddress != null && request != null) {
             val appName = board.appName
             // Tasks are keyed by app name, so an earlier task under the same name is removed
             // before the new one is added; the file name comes from the URL.
@@ -67,15 +71,38 @@
             if (downloadInfo != null) {
                 DownloadManager.getInstance().removeTask(appName)
             }
-            DownloadManager.getInstance().addTask(DownloadUtils.getUrlFileName(board.jump!!),
-                    appName, Request.Builder().url(board.jump!!).build(),
-                    AppDownloadListener(board.title, appName))
+            DownloadManager.getInstance().addTask(DownloadUtils.getUrlFileName(apkAddress),
+                    appName, request, AppDownloadListener(board.title, appName))
             dismissSafely()
         } else {
             ToastUtils.showToast("下载链接错误！")
             dismissSafely()
         }
 
+    }
+
+    /**
+     * Returns the part of the link that ends in ".apk", ignoring case: the whole link if it ends
+     * that way, otherwise the link without its query and fragment. Returns null if neither does.
+     */
+    private fun findApkAddress(link: String): String? {
+        if (link.endsWith(".apk", ignoreCase = true)) {
+            return link
+        }
+        val address = link.substringBefore('#').substringBefore('?')
+        return if (address.endsWith(".apk", ignoreCase = true)) address else null
+    }
+
+    /**
+     * Returns null for a link that OkHttp does not accept as an HTTP or HTTPS address.
+     */
+    private fun buildRequest(link: String): Request? {
+        try {
+            return Request.Builder().url(link).build()
+        } catch (ex: IllegalArgumentException) {
+            Logger2.error(logTag, "e:$ex")
+            return null
+        }
     }
 
     fun dismissSafely() {
